The tests for the tips screen leave gaps. No network is tested only for web addresses, so nothing checks that bundled asset pages still open offline. The title is checked with a single value, so a title that never follows the intent would pass. The offline fallback page is never checked for keeping its title or for letting the user leave with back. The asset-page error case sits inside the web-page error test, so a failure there hides which case broke. The tests should cover these cases separately, with no existing check removed or loosened.

The test class drives ShowView through one helper, `show`, which always puts the same title, "Share Your Location", into the intent under the "titl" key. Because every test uses that one value, `showsTheTipsPageAndTitle` cannot tell a screen that reads the extra from one that happens to show that string. That is the first gap. I want a second entry point that takes the title, and a test that passes a different title and expects it back on the title view.

The offline case is the second gap. `webPageNeedsANetwork` builds a ConnectivityManager inline, clears the active network through the shadow, and checks that a web address then gives `WRONG`. Asset pages never run under those conditions. Assets ship inside the app, so ShowView probably skips the network check for `file:///android_asset/` addresses. The existing error test already treats asset pages differently: they keep their address after a file-not-found error. Today a regression that sent asset pages to the wrong page whenever the phone was offline would pass every test. So I add `assetPageNeedsNoNetwork`. It goes offline, shows block.html, and expects block.html to stay loaded.

Several tests now need to go offline, so I pull the two lines that fetch the service and clear its network into a small static `goOffline` helper. The existing test calls it in place of its inline code, and its comment above the call stays true. The Context and ConnectivityManager imports stay in use inside the helper. I also add a `title` helper for the text of R.id.title, because three places now read it. The first test's assertion keeps the same expected value and only goes through the helper.

For the offline fallback itself, nothing checks that the screen still shows the title it was opened with, or that back still closes it. Back on the wrong page is what a user does when stuck offline, so it deserves its own case. `offlineWrongPageKeepsTheTitle` opens WEB with the title "Help Center" while offline. It expects `WRONG` as the loaded URL and "Help Center" as the title. A second new test opens WEB offline, confirms `WRONG` is loaded, presses back, and expects `isFinishing()`. I keep both on a single load. Whether back finishes can depend on the WebView's history, and a screen with one load has nothing to go back to.

The fourth point is structure. `loadErrorOnAWebPageShowsWrongPage` checks two error codes on a web page. It then builds a second screen for block.html and sends a file-not-found error to it, reusing the `web` variable through an assignment inside a `shadowOf` call. If the asset half fails, the report names the web-page test, and that is misleading. I split the asset half into `loadErrorOnAnAssetPageKeepsIt` with its own local `WebView web`. The same error is sent with the same arguments, and the same assertion is kept, so no check is lost. The web half ends right after its host-lookup assertion, and its comment about unsafe-resource and host-lookup errors stays accurate.

I considered a parameterized runner covering every combination of URL kind, network state and error code. That would add a runner and need expected results for combinations I cannot justify from the current tests. Plain named methods keep each expectation readable and stay in the style of this class. I also thought of restoring the network after going offline. Robolectric resets system services between tests, and the existing test already relies on that, so no restore is needed.

Concrete values show the difference. Under the present tests, `show("file:///android_asset/block.html")` is only ever run online and only checked after an injected error. With the new case, going offline and showing that address must yield "file:///android_asset/block.html" from `getLastLoadedUrl()`, not "file:///android_asset/wrong.html". Likewise `show(WEB, "Help Center")` offline must yield `WRONG` for the URL and "Help Center" for the title. Before this, no test passed any title other than "Share Your Location".

Edge cases are limited by what the screen exposes. I do not assert anything about host-lookup errors on asset pages or other error codes, because no current test tells me how ShowView treats them, and guessing would pin behaviour nobody chose. The one-argument `show` keeps its signature and default title, so all existing tests build the same intent as before.

What the new tests pin down: asset pages load with no network; the title follows the "titl" extra both online and on the offline fallback; back closes the screen showing the wrong page; and asset-page errors are checked on their own. The existing web-page, network and back tests keep every assertion they have today.

@@ -27,8 +27,12 @@
 	private static final String WRONG = "file:///android_asset/wrong.html";
 
 	private ShowView show(String url) {
+		return show(url, "Share Your Location");
+	}
+
+	private ShowView show(String url, String title) {
 		// The extra keys "urlSend" and "titl" must match the ones ShowView reads.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowView.class).putExtra("urlSend", url).putExtra("titl", "Share Your Location");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowView.class).putExtra("urlSend", url).putExtra("titl", title);
 		return Robolectric.buildActivity(ShowView.class, intent).setup().get();
 	}
 
@@ -36,21 +40,49 @@
 		return shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	private static String title(ShowView view) {
+		return ((TextView) view.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void showsTheTipsPageAndTitle() {
 		ShowView view = show("file:///android_asset/location.html");
-		assertEquals("Share Your Location", ((TextView) view.findViewById(R.id.title)).getText().toString());
+		assertEquals("Share Your Location", title(view));
 		assertEquals("file:///android_asset/location.html", loaded(view));
+	}
+
+	@Test
+	public void titleFollowsTheExtra() {
+		assertEquals("Block Contacts", title(show("file:///android_asset/block.html", "Block Contacts")));
 	}
 
 	@Test
 	public void webPageNeedsANetwork() {
 		// Robolectric starts with a connected network, so the web address loads as given.
 		assertEquals(WEB, loaded(show(WEB)));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the same address gives the wrong page instead.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(WRONG, loaded(show(WEB)));
+	}
+
+	@Test
+	public void assetPageNeedsNoNetwork() {
+		goOffline();
+		// Asset pages ship with the app, so they load with no network at all.
+		assertEquals("file:///android_asset/block.html", loaded(show("file:///android_asset/block.html")));
+	}
+
+	@Test
+	public void offlineWrongPageKeepsTheTitle() {
+		goOffline();
+		ShowView view = show(WEB, "Help Center");
+		assertEquals(WRONG, loaded(view));
+		assertEquals("Help Center", title(view));
 	}
 
 	@Test
@@ -64,9 +96,14 @@
 		assertEquals(WEB, loaded(view));
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", WEB);
 		assertEquals(WRONG, loaded(view));
+	}
+
+	@Test
+	public void loadErrorOnAnAssetPageKeepsIt() {
 		ShowView page = show("file:///android_asset/block.html");
+		WebView web = page.findViewById(R.id.webview);
 		// An asset page keeps its address even after a file-not-found error.
-		shadowOf(web = page.findViewById(R.id.webview)).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND, "", "");
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND, "", "");
 		assertEquals("file:///android_asset/block.html", loaded(page));
 	}
 
@@ -76,4 +113,13 @@
 		view.onBackPressed();
 		assertTrue(view.isFinishing());
 	}
+
+	@Test
+	public void backFinishesTheWrongPageScreen() {
+		goOffline();
+		ShowView view = show(WEB);
+		assertEquals(WRONG, loaded(view));
+		view.onBackPressed();
+		assertTrue(view.isFinishing());
+	}
 }
